When a user starts a second third-party login before the first has been answered, both replies are handled as if they belonged together. Whichever arrives last decides the saved token, and the listener hears about both, so a slow reply for an abandoned account can override the one the user actually chose. Only the most recent login should count. Anything an earlier login still delivers, be it a reply, a transport error or a missing network, should store nothing and not reach the listener, even if the newer login itself fails. A single login must behave as it does today.

The weakness sits in how toLogin sends its request. It creates one HLRequest on first use, keeps it in the http field and reuses it for every later call, with the interactor itself as the delegate. That is economical, but it means two logins started close together share everything: the same request object, the same delegate and the same callback methods. Once a reply arrives, nothing records which call it answers.

The header spells out what a reply does: requestFinish parses it, stores the token, and marks the user as logged in when the account reports as bound. Those are lasting effects, so it matters which reply runs last. The user's intention is expressed by the order of the toLogin calls, whereas the present outcome follows the order in which the network answers. These two orders usually agree, and when they do not, the saved state belongs to an account the user has already moved away from.

Take a concrete case. The first call passes "u1" as ql_uid and the second passes "u2", and the server answers "u2" before "u1", both successfully. Under the present lines both replies enter requestFinish on the same object. The token for "u2" is stored first and then overwritten by the one for "u1", and the listener is told of two successes, the second of them for the wrong account. Under the new lines the second attempt is the current one when the reply for "u1" arrives, so that reply is dropped and the "u2" token remains.

The friendlier order is worth checking too. If "u1" answers first and "u2" second, the present lines end with the right token, but the listener still receives a success for "u1" while the login for "u2" is under way. A listener that moves to another screen on success would probably do so too early. With the new rule the first reply is ignored whenever a later call has been made, so the listener hears only about "u2" in either order.

The smallest remedy would be to keep the interactor as delegate, make a fresh HLRequest per call, and compare the request argument in each callback with the latest one. I decide against it for two reasons. It depends on HLRequest handing back the very object that was posted, which still has to be checked. More importantly, requestWithoutNet takes no arguments at all, so a missing-network callback could never be matched to its call that way.

Giving each call its own delegate avoids both problems. A private inner class, LoginAttempt, owns one HLRequest and is its delegate, so the identity of the attempt is carried by the object that receives the callback and not by any argument. The interactor keeps a reference to the most recent attempt in currentAttempt. Deciding whether a callback is stale then comes down to one comparison, currentAttempt != this, and it works the same way for all three callbacks.

Blocking a second login while the first is pending would also remove the ambiguity, but it favours the wrong call. Someone who picks one account and then switches to another means the second, and a slow first request would hold them up until it finished or failed. Letting the later call win matches that intention and needs no rule about when the block ends.

The interactor's own three callback methods stay public and keep their handling. An attempt that is still current passes its callback on to them unchanged, so parsing, storing and reporting remain in one place, and the missing-network text the listener gets is the same as before. The presenter builds this object with new LoginByThirdInteractorImpl(this), and that constructor call is unaffected. The parameter map also keeps its three keys, and the request still goes to quick_login.

The order inside toLogin needs care. HLRequest may well notice a missing network while post is still running and call the delegate before post returns. If currentAttempt were assigned only after sending, such an attempt would look superseded and its error would vanish. I therefore assign the attempt first and start it second. Inside start the delegate is set, then the parameters, then post is called, which is the sequence the present code follows on first use.

One consequence should be deliberate: a newer attempt supersedes the older one as soon as it begins, not when it succeeds. If "u2" ends in a transport error and "u1" later answers with a success, the listener hears only the error for "u2". Falling back to "u1" would log the user into an account they had turned away from, after they had been told that the login failed. Trying again is the clearer path, and a retry is simply another attempt.

I do not clear currentAttempt once an attempt has delivered something. If HLRequest ever makes two callbacks for one request, both get through as they do now, and changing that is a separate question. I also add no locking: the callbacks probably arrive on the main thread, where a listener that updates the screen needs them, and toLogin is probably called there too. That assumption is worth confirming in HLRequest, since a worker thread could otherwise read a stale reference.

A test should pin the ordering above all: two calls, replies delivered in both possible orders, and in each case one listener callback and the token of the second account. It should also check that a late transport error and a late missing-network callback from the first attempt stay silent, and that a lone call made without a network still reports its error even when the callback comes during post. Since the attempt creates its own HLRequest, such a test needs a way to substitute that class. Finally, the header comment promises that all replies reach the listener, which stops being true, so it has to state the new rule.

@@ -2,8 +2,10 @@
  * Performs third-party quick login and records its result. toLogin posts ql_uid, ql_username and
  * ql_type to quick_login. The reply arrives in requestFinish, which parses it as a LoginBean and
  * stores the token. It marks the user as logged in only when the account reports as bound.
- * Replies, transport errors and a missing network all reach the listener as onSuccess4Thrid or
- * onError.
+ * Each toLogin call is an attempt of its own, and a later call supersedes the earlier ones. For the
+ * latest attempt, replies, transport errors and a missing network all reach the listener as
+ * onSuccess4Thrid or onError. Whatever a superseded attempt still delivers is dropped: nothing is
+ * stored and the listener is not called.
  */
 package cn.pelvitec.bacaoo.login;
 
@@ -26,7 +28,11 @@
         .HLRequestDelegate {
 
     private OnFinishedListener listener = null;
-    private HLRequest http;
+    /**
+     * The attempt started by the most recent toLogin call, or null before the first call. Only
+     * callbacks of this attempt are handled.
+     */
+    private LoginAttempt currentAttempt = null;
     private String ql_username = "";
     /**
      * The application context is fetched once, at construction, and used for every preference
@@ -41,21 +47,21 @@
     @Override
     public void toLogin(String ql_uid, String ql_username, String ql_type) {
         this.ql_username = ql_username;
-        // The request object is created on first use and reused by later calls, with this object
-        // kept as its delegate.
-        if (http == null) {
-            http = new HLRequest();
-            http.setDelegate(this);
-        }
         Map<String, String> map = new HashMap<>();
         map.put("ql_uid", ql_uid);
         map.put("ql_username", ql_username);
         map.put("ql_type", ql_type);
-        http.setParams(map);
-        http.post("quick_login");
+        // The attempt becomes current before it is sent, so that a callback made while the request
+        // is still being posted already counts as the latest one.
+        currentAttempt = new LoginAttempt();
+        currentAttempt.start(map);
 
     }
 
+    /**
+     * Handles the reply of the latest attempt. LoginAttempt holds back the replies of superseded
+     * ones, so this method stores and reports without checking again.
+     */
     @Override
     public void requestFinish(HLRequest request, String response) {
         try {
@@ -108,5 +114,45 @@
 
     }
 
+    /**
+     * One toLogin call with a request of its own. It is the delegate of that request and passes
+     * the callbacks on only while no later call has superseded it.
+     */
+    private class LoginAttempt implements HLRequest.HLRequestDelegate {
+
+        private final HLRequest http = new HLRequest();
+
+        void start(Map<String, String> params) {
+            http.setDelegate(this);
+            http.setParams(params);
+            http.post("quick_login");
+        }
+
+        private boolean isSuperseded() {
+            return currentAttempt != this;
+        }
+
+        @Override
+        public void requestFinish(HLRequest request, String response) {
+            if (!isSuperseded()) {
+                LoginByThirdInteractorImpl.this.requestFinish(request, response);
+            }
+        }
+
+        @Override
+        public void requestError(HLRequest request, String error) {
+            if (!isSuperseded()) {
+                LoginByThirdInteractorImpl.this.requestError(request, error);
+            }
+        }
+
+        @Override
+        public void requestWithoutNet() {
+            if (!isSuperseded()) {
+                LoginByThirdInteractorImpl.this.requestWithoutNet();
+            }
+        }
+    }
+
 
 }
